The autocomplete prediction parser keeps the description, ids, reference and terms, but it drops the list of place types that each prediction carries. A caller that wants to treat a city differently from a street or a business, or hide some kinds of result, has no way to tell them apart. The prediction should keep its types as a list of strings, and callers should be able to ask whether it has a given type. A prediction without types must still load, with an empty list.

Today the constructor reads four strings with optString and passes the "terms" array to populateTerms. That helper returns a fresh ArrayList<TermsBean>, which is empty when the array is missing. Any other key in the object is ignored. A prediction's "types" array, which says what kind of place it is, such as "locality", "route" or "establishment", is therefore discarded as soon as the object is built.

The gap is plain. The description and terms give text to show, but nothing in the object says what the place is. A caller that wants to put cities first, or skip results that are not addresses, would have to keep the raw JSONObject beside the bean. That defeats the point of parsing it into a bean.

I want to keep the types the same way the terms are kept. That means a field filled in the constructor from jsonObject.optJSONArray("types") by a small public helper, plus a getter and a setter. Types are plain strings, so the list is an ArrayList<String> and needs no bean class of its own. I am also adding hasType(String), because "is this a locality?" is the question callers will actually ask. Without it, every caller would repeat the same null check and contains call.

The helper follows populateTerms in shape. It creates a new list, loops while json is non-null and i is below json.length(), and returns the list. So a missing array gives an empty list, not null. I do not copy the try/catch. populateTerms needs it because getJSONObject throws when an element is not an object. For types I read each element with optString(int), which does not throw: it returns an empty string when the index has no value, and otherwise the element's toString. So a stray number is kept as its text, not treated as a failure that cuts off the list.

Two kinds of element are not useful as types: JSON null and the empty string. optString on a JSONObject.NULL element would give its string form, and that text is not a type name. I therefore check isNull(i) first and skip such elements. I also skip any element whose string is empty. Both calls are part of the org.json JSONArray API that this class already imports, so no new import is needed. These rules go in the helper's Javadoc, in the same style as the comment on populateTerms. The constructor's comment currently says the terms are parsed into a new list. I am extending it to say the same about the types, so it stays accurate.

hasType has to cope with a list that setTypes set to null, and with a null argument. It returns false in both cases and otherwise delegates to contains. I leave the setter as a plain assignment, like setTerms. Adding defensive copying to one setter and not the others would be inconsistent with this class.

Here are two examples. For {"description":"Napoli, Italy","types":["locality","political","geocode"]}, the current code builds a bean with description "Napoli, Italy" and no record of the types. With the new lines, getTypes() returns [locality, political, geocode], hasType("locality") is true and hasType("route") is false. For {"description":"Napoli"}, which has no "types" key, optJSONArray gives null, the loop does not run, getTypes() is an empty list and hasType of anything is false. The existing test builds exactly such an object and asserts that getTerms() is empty. That assertion still holds, because the terms path does not change.

Nothing else in the class changes. The four string fields, populateTerms and its early stop on a non-object element all behave as before, and no existing getter or setter is renamed. Someone building a bean for a cached prediction that was stored without types still gets a usable object. The stored JSON shape is untouched, since this class only reads it.

A test should cover the two examples above. It should also cover an array such as ["geocode", null, "", 5]. For that array I expect [geocode, 5]: the null and the empty string are skipped, and the number is kept as its text. One more case: after setTypes(null), hasType("geocode") returns false instead of throwing.

@@ -13,9 +13,11 @@
     private String place_id;
     private String reference;
     private ArrayList<TermsBean> Terms;
+    private ArrayList<String> types;
 
     /**
-     * A missing string key gives an empty string. The terms are parsed into a new list.
+     * A missing string key gives an empty string. The terms and the types are each parsed into a
+     * new list.
      */
     public PlacesResult(JSONObject jsonObject){
         this.description = jsonObject.optString("description");
@@ -24,6 +26,7 @@
         this.reference = jsonObject.optString("reference");
 
         this.Terms = populateTerms(jsonObject.optJSONArray("terms"));
+        this.types = populateTypes(jsonObject.optJSONArray("types"));
     }
 
     /**
@@ -46,6 +49,27 @@
         }
 
         return  termsBeanList;
+    }
+
+    /**
+     * Each element is read as a string; an element that is not a string gives its JSON text. Null
+     * elements and empty strings are skipped. A missing array gives an empty list.
+     */
+    public ArrayList<String> populateTypes(JSONArray json){
+        ArrayList<String> typesList = new ArrayList<>();
+
+        for (int i = 0; json != null && i < json.length(); i++){
+            if (json.isNull(i)) {
+                continue;
+            }
+
+            String type = json.optString(i);
+            if (!type.isEmpty()) {
+                typesList.add(type);
+            }
+        }
+
+        return typesList;
     }
 
     public ArrayList<TermsBean> getTerms() {
@@ -87,4 +111,20 @@
     public void setReference(String reference) {
         this.reference = reference;
     }
+
+    public ArrayList<String> getTypes() {
+        return types;
+    }
+
+    public void setTypes(ArrayList<String> types) {
+        this.types = types;
+    }
+
+    /**
+     * Tells whether the given type is among the types of this place. A null type or a null list
+     * gives false.
+     */
+    public boolean hasType(String type) {
+        return types != null && type != null && types.contains(type);
+    }
 }
